The console tests look up the window's message text with a recursive helper that searches every matching subtree twice. The cost doubles with each level of nesting above the text area, so a slightly deeper layout could make an assertion run for a very long time. The menu lookup that runs on every click also fetches the same bar and entries several times over. Both helpers should do a single linear walk, each assertion should read the messages only once, and a test should pin down that a deeply nested text area is found quickly and in depth-first order.

The `messages` helper walks the window's component tree depth first. For each child it first checks for a `JTextArea`. If the child is a `Container`, it calls `messages` on it to see whether the result is non-null, and on a hit it calls `messages` on the same child again to return the text. The comment above it admits this: a matching subtree is searched twice.

The duplication compounds. The second search of a matching child repeats the double search inside that child, so the number of calls doubles at every container level between the root and the text area. A text area under d nested containers costs on the order of 2^d calls. A Swing frame already stacks a root pane, a layered pane, a content pane and whatever panels the application adds, so the cost sits in a steeply growing region from the start. One more wrapping panel in the console doubles it, and a few more turn an assertion into a hang.

The fix is to search each subtree once. The child's result goes into a local, and the helper returns it if it is non-null or moves on to the next sibling otherwise. The order stays the same: children are visited in `getComponents` order, a child that is a `JTextArea` is taken before anything is searched under it, and deeper areas are found before later siblings. `JTextArea` is itself a `Container`, but it is matched by the first check, so it is never searched into. A text area whose text is empty still returns "" rather than null, as before. Each component is now visited at most once, so the cost is linear in the size of the tree. The comment has to change, because "searched twice" will no longer be true.

Some call sites add to the waste. `copyFromAHostThatDoesNotAnswerCopiesNothing` and `pasteLoadSaveAndExit` both write `assertTrue(messages(svr), messages(svr)...)`, which evaluates the helper twice per assertion, once for the failure message and once for the condition. Each should read the text once into a local and use it for both. That halves the walks and makes the failure message show exactly the string that was tested.

The other lookup that runs repeatedly is `item`. `click` calls it for every menu press, and `qrAddsTheLocalUrlCodeOnce` calls it directly. Today it calls `svr.getJMenuBar()` on every outer iteration, twice in fact, once in the loop condition and once to get the menu. It also calls `menu.getItem(j)` up to three times per entry: once for the null check, once for the text, and once for the return. `JMenu.getItem` goes through the popup menu's component array each time. This is linear, unlike `messages`, but it is still needless repeated work on the path every click takes. I will fetch the bar once into a local and each entry once into a local, and skip null menus with `continue`. The current `menu != null &&` in the inner loop condition has the same effect.

The first match still wins, and separators still give null and are skipped, so the existing javadoc stays true. I will add a sentence saying the bar and each entry are read once per lookup. That needs a `JMenuBar` import.

I considered changing `status` as well, for example disconnecting or draining the connection. The tests rely on `getResponseCode` throwing `IOException` with "Connection refused" after sTop and eXit. Touching connection handling has nothing to do with the search cost, so I leave it alone. I also considered caching the text area once per test. But the window's contents change between clicks, and `@Before` builds a fresh `Svr` each time, so a cache would be stale or useless. Searching once per call is the honest fix.

A worked example makes the difference concrete. Take a root panel holding a chain of 40 nested `JPanel`s, with a `JTextArea` containing "deep" in the innermost one. Under the current helper, the panel k levels down is searched 2^k times, so the whole search makes more than 2^40 calls and does not finish in any useful time. Under the new helper, each of the 41 panels is visited once, the innermost one finds the text area as its only child, and "deep" comes straight back.

A second example checks the ordering. The root holds a panel that contains a text area with "nested", followed by a direct `JTextArea` child with "direct". Both versions return "nested", because the first child is searched fully before the second is looked at. An empty `JPanel` gives null in both.

Both examples make good tests, because they pin down what matters. The first runs with a JUnit timeout of a few seconds. It passes only if the search is single-pass, so a later reintroduction of the double call fails loudly instead of hanging the build. The second fixes the depth-first, first-found semantics and the null result, so the rewrite cannot quietly change which area wins. These tests build bare `JPanel`s that are never shown, so they need a `JPanel` import. They need no server and no clicks. The window opened in `@Before` is simply disposed afterwards as usual.

I still have to check that nothing else depends on `messages` being called twice. It is static and pure apart from reading component state, so evaluating it once gives the same string. The lookup does read Swing components off the event thread, as it always has. That is unchanged and outside this task.

No assertion is dropped or loosened. The two existing message checks test exactly the same conditions on the same text, and the two new tests only add coverage. The class's top comment still holds: `messages` still digs the text area out of the component tree, and `item` and `click` still find items by text, while `click` still presses them on the event thread.

@@ -23,7 +23,9 @@
 import java.util.Base64;
 
 import javax.swing.JMenu;
+import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 
@@ -67,12 +69,16 @@
 	/**
 	 * Returns the first item in any menu whose text matches exactly, or null; getMenu and getItem
 	 * give null for entries that are not menus or items, such as separators, so both are checked.
+	 * Every click goes through here, so the bar and each entry are read only once per lookup.
 	 */
 	JMenuItem item(String label) {
-		for (int i = 0; i < svr.getJMenuBar().getMenuCount(); i++) {
-			JMenu menu = svr.getJMenuBar().getMenu(i);
-			for (int j = 0; menu != null && j < menu.getItemCount(); j++) {
-				if (menu.getItem(j) != null && label.equals(menu.getItem(j).getText())) return menu.getItem(j);
+		JMenuBar bar = svr.getJMenuBar();
+		for (int i = 0; i < bar.getMenuCount(); i++) {
+			JMenu menu = bar.getMenu(i);
+			if (menu == null) continue;
+			for (int j = 0; j < menu.getItemCount(); j++) {
+				JMenuItem mi = menu.getItem(j);
+				if (mi != null && label.equals(mi.getText())) return mi;
 			}
 		}
 		return null;
@@ -94,13 +100,17 @@
 	}
 
 	/**
-	 * Depth-first search that returns the text of the first JTextArea found, or null; a matching
-	 * subtree is searched twice, once to test it and once to return its text.
+	 * Depth-first search that returns the text of the first JTextArea found, or null. Each
+	 * subtree is searched once and its result kept, so the cost grows with the number of
+	 * components instead of doubling with every level of nesting above the text area.
 	 */
 	static String messages(Container c) {
 		for (Component child : c.getComponents()) {
 			if (child instanceof JTextArea) return ((JTextArea) child).getText();
-			if (child instanceof Container && messages((Container) child) != null) return messages((Container) child);
+			if (child instanceof Container) {
+				String found = messages((Container) child);
+				if (found != null) return found;
+			}
 		}
 		return null;
 	}
@@ -120,6 +130,34 @@
 			con.setRequestProperty("Authorization", "Basic " + Base64.getEncoder().encodeToString((user + ":" + pass).getBytes()));
 		}
 		return con.getResponseCode();
+	}
+
+	@Test(timeout = 5000)
+	public void messagesFindsADeeplyNestedTextAreaInOnePass() {
+		// Forty panels deep: searching each matching subtree twice would take more than 2^40
+		// calls, so only a single pass finishes inside the timeout.
+		JPanel top = new JPanel();
+		JPanel inner = top;
+		for (int i = 0; i < 40; i++) {
+			JPanel next = new JPanel();
+			inner.add(next);
+			inner = next;
+		}
+		inner.add(new JTextArea("deep"));
+		assertEquals("deep", messages(top));
+	}
+
+	@Test
+	public void messagesTakesTheFirstTextAreaDepthFirst() {
+		// A text area nested under an earlier sibling wins over a later direct child, and a tree
+		// without any text area gives null.
+		JPanel top = new JPanel();
+		JPanel first = new JPanel();
+		first.add(new JTextArea("nested"));
+		top.add(first);
+		top.add(new JTextArea("direct"));
+		assertEquals("nested", messages(top));
+		assertEquals(null, messages(new JPanel()));
 	}
 
 	@Test
@@ -215,7 +253,8 @@
 		// must add none.
 		assertEquals(1, openDir.list().length);
 		// The failure is reported in the window's text area instead of being thrown out of click.
-		assertTrue(messages(svr), messages(svr).contains("java.net.ConnectException: Connection refused"));
+		String shown = messages(svr);
+		assertTrue(shown, shown.contains("java.net.ConnectException: Connection refused"));
 	}
 
 	@Test
@@ -240,7 +279,8 @@
 		click("Load");
 		click("Save");
 		// Load and Save each add their own label as the last lines of the message area.
-		assertTrue(messages(svr), messages(svr).endsWith("Load\nSave\n"));
+		String shown = messages(svr);
+		assertTrue(shown, shown.endsWith("Load\nSave\n"));
 
 		click("Start");
 		// Allows every permission except exit, so System.exit inside the eXit action throws
